The transport start screen only searches in one direction. Tapping a station always looks for trips from the departure station to it, so getting back home means changing the departure station, searching, and then changing it back. A long press on a station cell currently just acts like a plain tap.

A long press on a station should search the return trips, from that station back to the departure station, and open the results like a tap does. Tapping must keep its current behaviour, and retrying after an error must repeat the same direction.

Right now every station cell gets a single click listener, and it calls searchTrips with the tapped station. Inside searchTrips, the departure comes from storage.getDepartureStation(displayedStations). That result is always the "from" side of the TransportTripSearchRequest and the tapped station is always the "to" side. The screen has no way to ask for the opposite direction, even though both ends of that search are already on screen. The header shows the departure station and the cells list the others.

The only way to reverse a search today is indirect. The user opens the chooseDeparture dialog, makes the destination the stored departure, taps the old departure in the list, and afterwards restores the original choice. That overwrites the stored departure through storage.setDepartureStation, so a one-off return search has a lasting side effect on the screen. This gap sits squarely in this fragment's own job of turning a station pick into a trip search.

I want a second gesture on the same cell rather than a new control. The cell layout holds only a TextView whose text is set from item.getValue1().name. The header layout is a fixed resource with its own ids. A long-click listener fits without touching any layout or string resource, and it leaves the tap exactly as it is.

The cells are clickable but not long-clickable today. A long press followed by a release is therefore probably delivered as an ordinary click, and it runs the forward search. Once a long-click listener is set and returns true, Android marks the long press as handled and does not fire the click on release. The two gestures stay separate. The platform's long-click handling probably already gives haptic feedback when the listener returns true, so I add none myself.

For the search itself, I considered adding a separate method next to searchTrips that duplicates the request building and the observer. That would copy the whole RequestObserver block, including the empty-result snackbar and the bundle for TransportTripsFragment, and the two copies would drift apart.

Instead I give searchTrips a second parameter. It takes the other station and a returnTrip flag. It looks up the departure once, then sets from to the other station and to the departure when the flag is set, and the reverse when it is not. The request building, call.invalidateCache(), the empty-trips check and the start of the trips activity then apply to both directions unchanged. The method is private and nothing outside the fragment calls it. The activity only refers to TransportMainFragment.class, so changing the signature breaks no caller.

Both from and to are assigned once, so they stay effectively final and the anonymous RequestObserver can keep using them. The snackbar uses getString(R.string.transport_no_trips, from.name, to.name), so the message names the stations in the direction actually searched. In a return search it reads with the tapped station first and the departure second.

The retry path needs care. Today onErrorRetry calls searchTrips(to). That re-reads the departure from storage, records the "SearchTrips" event again and starts a fresh call. If I left it like that, a failed return search would silently retry as a forward search. The retry therefore calls searchTrips(other, returnTrip). Both the forward case and the return case rerun the entry point the same way as before, event included. For a forward search this is exactly the present behaviour, because other is the old to and the flag is false.

Analytics should tell the two gestures apart. A forward search keeps the existing "SearchTrips" event name, so nothing reading that event sees a change. A return search records "SearchReturnTrips" instead. Both are passed to trackEvent with null, as the other events in the fragment are.

An example helps. Say the displayed stations are A, B and C and none is stored, so, going by the class comment, the departure falls back to the first displayed station, A. The list then holds the A header plus cells for B and C. Today, tapping B sends a request from A to B, and a long press on B probably does the same. With the change, tapping B still sends A to B. A long press on B sends B to A, and an empty answer shows the no-trips message with B and then A.

Now say the user has stored C as the departure. The header shows C and the cells are A and B. Long-pressing A asks for A to C. The stored departure stays C throughout, which is the point: no round trip through chooseDeparture is needed. If that request errors and the user retries, the retry asks again for A to C rather than C to A.

A few edge cases are already covered. A return search can never be from a station to itself, because onEmit skips the departure when building the station cells. Only the header represents it, and the header gets no long-click listener. A null departure would break either direction, but departure is null only when displayedStations gives nothing to show, and then there are no station cells to press. The search still goes into subscriptions, so onPause clears it like any other. The comment above invalidateCache stays true and only needs to mention the long press as well as the tap. The class comment has to describe the new gesture, since it lists what the screen does.

A test should pin down four things. A tap on a station cell still builds a request with the departure as fromStation and the cell's station as toStation. A long press builds the request the other way round and consumes the gesture, so no forward search follows on release. A retry after an error keeps the direction of the original search. Finally, the no-trips message receives the station names in request order for both directions.

@@ -36,8 +36,9 @@
 /**
  * The plugin's first screen: the departure station (the stored one, or the first displayed when
  * none is stored), which can be changed, and the other displayed stations. Tapping one searches
- * the trips from the departure station to it and opens their results. The menu opens the
- * favourite stations editor.
+ * the trips from the departure station to it and opens their results; long-pressing one searches
+ * the return trips, from it back to the departure station. The menu opens the favourite stations
+ * editor.
  */
 public class TransportMainFragment extends ValriVikFragment {
     private static final int CELL_TYPE_STATION = 0;
@@ -67,7 +68,11 @@
         RecyclerAdapter<Pair<Integer, TransportStation>> adapter = new RecyclerAdapter<>(new CellDefiner<>(
                 Baker.of(R.layout.transport_2_station), (item, view) -> {
             ((TextView) view).setText(item.getValue1().name);
-            view.setOnClickListener(v -> searchTrips(item.getValue1()));
+            view.setOnClickListener(v -> searchTrips(item.getValue1(), false));
+            view.setOnLongClickListener(v -> {
+                searchTrips(item.getValue1(), true);
+                return true;
+            });
         }));
         adapter.setCellDefinerForType(CELL_TYPE_HEADER, new CellDefiner<>(Baker.of(R.layout.transport_2_main_header), (item, view) -> {
             ((TextView) view.findViewById(R.id.transport_2_departure_station)).setText(item.getValue1().name);
@@ -161,17 +166,23 @@
                 .show();
     }
 
-    private void searchTrips(TransportStation to) {
-        TransportStation from = storage.getDepartureStation(displayedStations);
-        trackEvent("SearchTrips", null);
+    /**
+     * Searches the trips between the departure station and the given one: from the departure
+     * station to it, or back from it to the departure station when returnTrip is set.
+     */
+    private void searchTrips(TransportStation other, boolean returnTrip) {
+        TransportStation departure = storage.getDepartureStation(displayedStations);
+        TransportStation from = returnTrip ? other : departure;
+        TransportStation to = returnTrip ? departure : other;
+        trackEvent(returnTrip ? "SearchReturnTrips" : "SearchTrips", null);
         TransportTripSearchRequest request = new TransportTripSearchRequest.Builder().fromStation(from).toStation(to).build();
         ObservableThriftCall<TransportTripSearchResponse> call = worker.methodCall(TransportServiceClient.SearchTripsCall.class, request);
-        // Trips leave from now: a new tap asks again rather than replaying an earlier answer.
+        // Trips leave from now: a new tap or long press asks again rather than replaying an earlier answer.
         call.invalidateCache();
         subscriptions.add(call.subscribeToData(new RequestObserver<TransportTripSearchResponse>() {
             @Override
             public void onErrorRetry() {
-                searchTrips(to);
+                searchTrips(other, returnTrip);
             }
 
             @Override
